The image strip on the goods detail page can only ever show the list it was constructed with. When a product's images change, the only choice is to build a new adapter, which throws away every page already loaded. Callers should be able to give an existing adapter a new list, with only the pages that differ refreshed and a tap always opening the preview on the tapped image. The adapter should keep its own copy of each list, so later changes by the caller have no effect, and the preview should open for any kind of `List`, not only an `ArrayList`.

Today `imgList` is a private `val` taken straight from the constructor, and the adapter offers no way to replace it. The rest of the class leans on that. The click listener in `onBindViewHolder` captures the bind-time position, and the comment above it says this is safe only because the list never changes. So a replacement method cannot simply be bolted on. The tap handling has to stop depending on a fixed list at the same time.

The caller I know of, in the binding adapter code, constructs the adapter as `GoodsDetailTopImgAdapter(act, list)`. That call must keep compiling and keep showing the same images, so the constructor keeps its parameter names, order and types. Only the `private val` on `imgList` goes away. Since that property was private, no other file can have been reading it. Whether that caller should later reuse an adapter instead of creating one is a separate decision, and the new method only makes it possible.

For the update itself I use `DiffUtil` from the RecyclerView library that the class already extends. Calling `notifyDataSetChanged` would be shorter, but it invalidates every page, so images that are still in the list would be bound and loaded again. Moving to `ListAdapter` would bring diffing too, but it computes its result in the background, so a replacement list would have to go through an asynchronous path. A synchronous `DiffUtil.calculateDiff` is enough, because a product's image list is probably short.

Each page shows nothing but the image behind its URL, so the URL is both identity and content. `areItemsTheSame` compares the two strings, and `areContentsTheSame` can return true, because it is only asked about pairs that already matched. Duplicate URLs are not a problem, since `DiffUtil` pairs each old entry with at most one new entry. Passing an equal list produces no notifications at all, and passing an empty list removes every page.

The captured position is the part that would go wrong without any visible sign. Suppose the adapter holds a, b, c and receives b, c, d. The diff removes a and inserts d, while b and c keep their views and are not bound again. A listener that captured position 1 for b would then open the preview at index 1 of the new list, which is c. Reading `adapterPosition` at tap time gives 0 for b, so the preview opens on b.

For that reason the listener moves into the view holder's `init` block, where it is set once per view and asks for the position when it fires. A page that is being removed can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, so that tap is ignored instead of sending an index of -1 to the preview. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The two do not differ, even when adapters are nested.

The adapter also needs to own its list. If it kept the caller's reference, a caller could mutate that list and pass the same object back, and the diff would then compare the list with itself and report nothing while the item count had changed. Copying into an `ArrayList`, both in the constructor and on update, avoids this. The consequence is that mutating a list after handing it over no longer affects the adapter, and callers have to send the new contents explicitly.

The copy also removes the unchecked cast in `openPreview`. With `listOf("a")` as input, the present code displays the image, but a tap throws a `ClassCastException`, because a single-element `listOf` on the JVM is not an `ArrayList`. With the new lines `imgList` is declared as an `ArrayList<String>`, so the same tap starts `ImgPreviewActivity` with the list containing a and index 0. The extra keys `imgUrlList` and `currentIndex` stay as they are, and the value is still an `ArrayList`, so the preview screen has nothing to adapt to.

A test should pin down the a, b, c to b, c, d case: one removal, one insertion, no rebinding of b or c, and a tap on b sending index 0 with the new list. It should also tap a page of an adapter built from `listOf("a")`, and check that mutating the source list after construction leaves the item count alone. The update has to run on the main thread, as every adapter notification does, and the method's comment says so.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.libmall.R
 import com.velviria.libmall.ui.activity.ImgPreviewActivity
@@ -24,11 +25,17 @@
 class GoodsDetailTopImgAdapter(
     private val context: Context,
     /**
-     * 图片数据源
+     * 初始图片数据源
      */
-    private val imgList: List<String>,
+    imgList: List<String>,
 ) :
     RecyclerView.Adapter<GoodsDetailTopImgAdapter.GoodsDetailTopImgViewHolder>() {
+    /**
+     * 当前图片数据源
+     */
+    // Always a private copy, so a caller that changes its own list cannot affect this adapter.
+    private var imgList: ArrayList<String> = ArrayList(imgList)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +55,30 @@
         return imgList.size
     }
 
+    /**
+     * 更新图片数据源,只刷新有变化的图片,需要在主线程调用
+     *
+     * @param newImgList
+     */
+    fun updateImgList(newImgList: List<String>) {
+        val oldList = imgList
+        val newList = ArrayList(newImgList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // A page shows nothing but the image of its URL, so equal URLs mean equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        imgList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: GoodsDetailTopImgViewHolder, position: Int) {
         // With as?, loading is skipped if itemView is not an ImageView; views from
         // onCreateViewHolder always are.
@@ -56,12 +87,6 @@
             val url = imgList[position]
             ImageLoaderManager.getInstance().loadImage(this@GoodsDetailTopImgAdapter.context as Activity, url, this, R.drawable.mall_img_placeholder)
 
-        }
-        // The bind-time position is captured; this adapter never changes imgList, so it stays
-        // valid for the preview.
-        holder.itemView.setOnClickListener {
-            // 点击之后进入预览页面
-            openPreview(position)
         }
     }
 
@@ -72,13 +97,24 @@
      */
     private fun openPreview(position: Int) {
         val intent = Intent(context, ImgPreviewActivity::class.java).apply {
-            // The cast requires imgList to be an ArrayList at run time; the extra keys must match
-            // the names the preview screen reads.
-            putExtra("imgUrlList", imgList as ArrayList<String>)
+            // The extra keys must match the names the preview screen reads.
+            putExtra("imgUrlList", imgList)
             putExtra("currentIndex", position)
         }
         context.startActivity(intent)
     }
 
-    inner class GoodsDetailTopImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class GoodsDetailTopImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // updateImgList can shift a page without binding it again, so the position is read
+                // at tap time. It is NO_POSITION while the page is being removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // 点击之后进入预览页面
+                    openPreview(position)
+                }
+            }
+        }
+    }
 }
